When the daily task page fails to load because of a short network problem, the loading animation disappears at once and the user is left with a page that never loaded. The only way to try again is to close the screen and open it again. A failed page load caused by a connection problem should be repeated automatically a small, fixed number of times, with the loading animation visible while it waits. If the page still cannot load, the screen should behave as it does today. Failed images or scripts must not reload the page, and closing the screen must end any waiting attempt.

At present TaskWebViewClient.onReceivedError treats every failure in the same way: it cancels the lottieAnim animation and sets the view to GONE. It looks at neither request nor error, so a dropped connection on the page itself ends in the same state as a missing icon. Nothing there starts another load, so a user who opens the screen during a brief network gap has to leave it and come back.

The information needed to do better already arrives in that callback. The request says whether it is for the main frame, which method it used and which address it had, and the error carries a code. I can therefore pick out the failures that are worth repeating and leave the rest alone. RoomFuncMenuBlock opens this screen with a plain address and a click type of 0, so I want the recovery to live inside the activity, with no new argument to launch.

I limit the repeat to four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These describe a network that may be back a moment later. A bad address or an unsupported scheme gives the same answer every time, so waiting would only delay the moment when the loader goes away. The request must also be a GET, because loadUrl always sends a GET and would turn a failed form submission into a different request.

For the waiting part I use delayHandler instead of a second Handler. It already belongs to the activity's thread, and onDestroy already removes its messages. The catch is that handleMessage sets canExit to true for any message it receives. If a retry message went through that path during a play, it would unlock the exit early. The new ACTION_RETRY therefore has to return before that assignment, while every other message still restores canExit exactly as it does now.

Two values describe the state. retryUrl holds the address that is about to be loaded again and is null when nothing is waiting, and retryCount holds how many repeats the current page has used. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MILLIS is 2000, so a page gets at most three loads in total before the screen gives up. I prefer a small limit here, because endless attempts would keep the animation running on a phone that is simply offline.

Take a main-frame GET that fails with ERROR_CONNECT. Under the present code the animation is hidden immediately and nothing more happens. With the new code retryCount goes from 0 to 1, the loader stays visible, and the same address is loaded 2000 milliseconds later. A second failure raises retryCount to 2 and schedules one more load. A third failure finds the limit reached, so the loader is hidden and the screen ends where it ends today. If the second load succeeds instead, onPageFinished hides the loader in the normal way.

Now take an image inside the page that fails with ERROR_TIMEOUT. Its request is not for the main frame, so no repeat is planned and the loader is hidden, as happens now. The one difference is that a failure of this sort no longer hides the loader while a repeat of the page is already waiting, because at that moment the animation tells the user that something is still going on.

onPageFinished needs the same care. A WebView also reports a finished page after a main-frame error, because its built-in error page has finished. If that callback kept hiding the loader without a check, the animation would vanish right after the repeat was scheduled. It therefore leaves the loader alone while retryUrl is set. retryLoad clears retryUrl just before it calls loadUrl, so the callbacks of the new load are judged afresh.

I considered resetting retryCount in onPageFinished, but that callback also arrives for failed loads, so it is a poor sign of success and could make the limit meaningless. The reset belongs in shouldOverrideUrlLoading, in the branch that loads an ordinary address in this WebView. There the user or a redirect is moving to another page, so a repeat of the old page must be dropped and the new page deserves its own attempts. The repeat itself goes through loadUrl, which does not trigger shouldOverrideUrlLoading, so it cannot refill its own allowance.

A later page in the same WebView can fail too, and by then the loader is already hidden. For that reason scheduleRetry shows it again instead of assuming that it is still visible. This needs the same pair of calls that initData makes today, and hiding needs the same pair that both callbacks repeat, so I move each pair into a small helper. The order of the calls inside each pair stays the same.

When the activity is destroyed, a waiting repeat must go away along with the unlock message, because it would otherwise call loadUrl after the WebView has been destroyed. onDestroy therefore calls cancelRetry before it touches the WebView. HTTP error statuses such as a server's 500 reply are not affected, because the platform reports them through a different callback. This overload of onReceivedError is only called from API 23 on, and I keep an explicit version check next to the calls that need it.

A test should call the client's callbacks directly and advance the main looper. It should pin down that a main-frame ERROR_CONNECT leaves lottieAnim visible, that the same address is loaded again after 2000 milliseconds, and that the third failure hides the loader without another load. It should also check that a subresource failure starts no load, that a retry message delivered after play_start leaves the back key blocked, and that nothing is loaded once the activity has been destroyed.

@@ -64,17 +64,32 @@
     private var clickType = 0
 
     /**
-     * Set false by play_start and back to true by play_end or the delayed message; both the
+     * Set false by play_start and back to true by play_end or the ACTION_EXIT message; both the
      * topBlank tap and onKeyDown check it.
      */
     private var canExit = true
-    /**
-     * Built on the thread that creates the activity, so canExit is reset there; any delivered
-     * message restores exit, and only ACTION_EXIT is ever sent.
+
+    /**
+     * Address of the page whose failed load is about to be repeated; null while none is waiting.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * Repeats already used by the current page; back to 0 when a link leads to another page.
+     */
+    private var retryCount = 0
+
+    /**
+     * Built on the thread that creates the activity, so canExit is reset there; ACTION_RETRY
+     * repeats a failed page load, and any other message restores exit.
      */
     val delayHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == ACTION_RETRY) {
+                retryLoad()
+                return
+            }
             canExit = true
         }
     }
@@ -95,6 +110,14 @@
          * it.
          */
         private val ACTION_EXIT = 1
+
+        /**
+         * Identifies the delayed message that repeats a failed page load.
+         */
+        private val ACTION_RETRY = 2
+
+        private val MAX_RETRY_COUNT = 2
+        private val RETRY_DELAY_MILLIS = 2000L
     }
 
     override fun getLayoutId(): Int {
@@ -193,9 +216,8 @@
 
 
         // 显示loading动画
-        findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.VISIBLE
         // The animation plays until onPageFinished or onReceivedError hides it.
-        findViewById<LottieAnimationView>(R.id.lottieAnim).playAnimation()
+        showLoading()
 
         // Taps on the area above the page close the screen, but only while canExit is true.
         ViewClickUtils.throttleClick(findViewById<TextView>(R.id.topBlank)) {
@@ -213,20 +235,45 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // 网页加载完成后隐藏
-            findViewById<LottieAnimationView>(R.id.lottieAnim).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
+            // A failed page also ends here, so the loader stays while a repeat is waiting.
+            if (retryUrl == null) {
+                hideLoading()
+            }
+        }
+
+        /**
+         * Returns the address to load again, or null when the failure is not a connection problem
+         * of the page itself or the page has no repeats left.
+         */
+        private fun findRetryUrl(request: WebResourceRequest?, error: WebResourceError?): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || error == null) return null
+            // loadUrl always sends a GET, so no other method can be repeated with it.
+            if (!request.isForMainFrame || request.method != "GET") return null
+            if (retryCount >= MAX_RETRY_COUNT) return null
+
+            return when (error.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> request.url.toString()
+                else -> null
+            }
         }
 
         /**
          * This overload can also fire for failed subresources, which hides the loader even when
-         * the main page still loads.
+         * the main page still loads, unless a repeat of the page is waiting.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            // 网页加载出错后隐藏
-            findViewById<LottieAnimationView>(R.id.lottieAnim).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
+            val failedUrl = findRetryUrl(request, error)
+            if (failedUrl != null) {
+                scheduleRetry(failedUrl)
+            } else if (retryUrl == null) {
+                // 网页加载出错后隐藏
+                hideLoading()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -368,6 +415,8 @@
             } else {
                 // Every other URL stays in this WebView; returning true tells the WebView that the
                 // client has handled the navigation.
+                // The new page replaces any waiting repeat and gets its own attempts.
+                cancelRetry()
                 findViewById<FixWebView>(R.id.webView).loadUrl(requestUrl)
             }
 
@@ -375,10 +424,42 @@
         }
     }
 
+    private fun showLoading() {
+        findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lottieAnim).playAnimation()
+    }
+
+    private fun hideLoading() {
+        findViewById<LottieAnimationView>(R.id.lottieAnim).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
+    }
+
+    private fun scheduleRetry(failedUrl: String) {
+        retryCount++
+        retryUrl = failedUrl
+        // The loader is already hidden when a later page fails, so it is shown again.
+        showLoading()
+        delayHandler.removeMessages(ACTION_RETRY)
+        delayHandler.sendEmptyMessageDelayed(ACTION_RETRY, RETRY_DELAY_MILLIS)
+    }
+
+    private fun retryLoad() {
+        val failedUrl = retryUrl ?: return
+        retryUrl = null
+        findViewById<FixWebView>(R.id.webView).loadUrl(failedUrl)
+    }
+
+    private fun cancelRetry() {
+        delayHandler.removeMessages(ACTION_RETRY)
+        retryUrl = null
+        retryCount = 0
+    }
+
     override fun onDestroy() {
-        // Pending unlock messages are dropped so none is delivered after the activity is
-        // destroyed.
+        // Pending unlock and retry messages are dropped so none is delivered after the activity
+        // is destroyed.
         delayHandler.removeMessages(ACTION_EXIT)
+        cancelRetry()
         if (findViewById<FixWebView>(R.id.webView) != null) {
             // Errors while tearing down the WebView are swallowed, so super.onDestroy still runs.
             try {
